The fishing waters screen looks for a position only once, when it opens. If the caller supplies no exact position and the device has no last known location at that moment, the list stays empty, even when a location turns up seconds later or the user switches location on and comes back. A failed load is just as final. While the screen is open it should notice when a location becomes available and load the waters then, and returning to it after a failure should try again. Waters already loading or loaded must not be requested a second time.

The whole decision about where to search is made in onViewCreated. It takes mExactPosition if both coordinates are there, otherwise it asks the application's location source for the last known location, and it passes whatever came out to mFishingWatersPresenter.loadLocations. That happens once per view. If nothing came out, the presenter receives null and, as the comment there says, loads nothing.

That one look is badly timed for a phone. A last known location is often missing right after a restart or when location has just been switched on, and it tends to appear a few seconds later. This screen never finds out. It matters in practice because the new post screens open the fragment with a null position, so there the device location is the only source there is.

The failure path has the same shape. onWatersLoadingFailed hides the loader and does nothing else, so a load that fails on a brief network drop leaves an empty list, and going to another app and back does not help. The view is normally still alive at that point, so onViewCreated does not run again.

What both cases lack is a memory of whether the waters still need loading, and a moment at which to act on it. I add one boolean, mWatersRequested, which is true while a load with a real location is under way or has succeeded. It is false when the presenter was handed null and becomes false again when a load fails. One flag is enough, because I never need to tell a running load from a finished one: in both cases the right thing is to leave it alone.

The moment to act is onResume. It covers the user coming back from the system settings, from a permission dialog or from another app. It also runs right after the view is first created, and there the flag matters: if onViewCreated already found a location, loadWatersIfNeeded returns at once and no second request goes out.

Resuming alone would miss the commonest case, where the user simply sits on the screen while the device works out where it is. So when loadWatersIfNeeded finds no location, it posts itself again on the main thread after LOCATION_CHECK_DELAY_MS, which is 2000 milliseconds. onPause removes the pending callback, so nothing runs while the screen is in the background, and the next onResume starts the checking afresh.

I considered registering for location updates instead of checking at intervals. That would bring the permission question and provider handling into a fragment that today only asks the application's location source a single question. Repeating that question keeps the source of truth where it is. It is probably a cheap read, since it returns a remembered value, though I still have to check that the source does not cache a null answer of its own. If it did, the checks would never succeed.

To ask the question from two places, I move the choice of position into findLocation. The order of preference stays exactly as it is: the exact position when both coordinates are non-null, then the last known location, then null. A position with latitude 59.3 and a null longitude still falls through to the device location, as it does now.

Take a device with no known location and no exact position. Under the present lines locationModel stays null, loadLocations(null) is called once, and that is the end of it. Under the new lines the same first call is made with mWatersRequested false. onResume then checks, finds nothing and schedules another look. If a location of 59.3, 18.1 appears five seconds after the screen resumes, the looks at about two and four seconds find nothing, and the one at about six seconds calls loadLocations with that pair. The flag turns true and no further check is scheduled.

With an exact position of 59.3, 18.1 passed in, both versions call loadLocations once from onViewCreated with those values. onResume sees the flag set and returns. If that load fails, onWatersLoadingFailed clears the flag, and the next resume calls loadLocations again with the same position, where the present code would do nothing.

I keep the initial call with null rather than skipping it. The presenter may do something with it, such as reporting a failure that hides the loader, and there is no reason to disturb that. The later checks never pass null, so the presenter is not poked every two seconds. The flag is also set before the presenter is called, because a failure could be reported before loadLocations returns, and setting it afterwards would overwrite that answer and block the retry.

A failure deliberately does not start the timer. Repeating a failing network request every two seconds would drain the battery and hammer the server, whereas coming back to the screen is a natural and rare signal. The one quick repeat possible is a load that fails between onViewCreated and the first onResume, which is tried once more straight away. I find that acceptable. The user still gets no message on failure, as today.

Two things about the presenter need checking. If it cancels running work when the fragment pauses without reporting a failure, the flag stays true and the list stays empty, which is no worse than now but would deserve a follow-up. And a failure that arrives late, from a view that has since been replaced, would clear the flag for the new one and could lead to an extra load on the next resume. Since loaded rows are probably appended to the list, that could show duplicates, so I want to confirm that old requests are dropped.

A test should use a fake location source and a mocked presenter. It should pin down that a null location followed by a real one leads to exactly one call with real coordinates, that pausing stops the checks, that a pause and resume after a successful load makes no further call, and that a resume after onWatersLoadingFailed makes one more. A case with a half-filled exact position guards the order of preference. The opening comment also has to mention the checking and the retry, since it describes a single lookup.

@@ -2,8 +2,10 @@
  * A fragment that lists the fishing waters near a position and lets the user pick one from the
  * list or through a search box in the options menu. onCreate builds a Dagger component from the
  * host activity's ComponentProvider and injects FishingWatersPresenter. onViewCreated works out a
- * location and asks the presenter to load waters. The presenter calls back into the View methods
- * here, and those feed the adapter and the loader. The host activity must also implement
+ * location and asks the presenter to load waters. While the fragment is resumed without a
+ * location, it keeps checking for one, and a load that failed is tried again on the next resume.
+ * The presenter calls back into the View methods here, and those feed the adapter and the loader.
+ * The host activity must also implement
  * FishingLocationsDelegate, which receives every choice. The bundle keys written in newInstance
  * are read back in onCreateView, so the two must match.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +78,23 @@
     private FishingLocationsComponent mFishingLocationsComponent;
 
     /**
+     * Pause between two looks for a location while the fragment is resumed and has none.
+     */
+    private static final long LOCATION_CHECK_DELAY_MS = 2000;
+    private final Handler mLocationCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadWatersIfNeeded();
+        }
+    };
+    /**
+     * True while a load with a real location is under way or has succeeded. False when there was
+     * no location to load with, or when the load failed.
+     */
+    private boolean mWatersRequested;
+
+    /**
      * Stays null until mFishingLocationsComponent.inject runs in onCreate.
      */
     @Inject
@@ -178,22 +199,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LocationModel locationModel = null;
-        // The exact position from the arguments is used only if both of its coordinates are
-        // non-null. Otherwise the application's last known device location is used. If neither
-        // exists, a null location goes to the presenter, which then loads nothing.
+        // Without a location, null goes to the presenter, which then loads nothing. The checks
+        // started in onResume take over from there.
+        requestWaters(findLocation());
+    }
+
+    /**
+     * Loads the waters unless they are already loading or loaded. When there is still no location,
+     * another look is scheduled instead.
+     */
+    private void loadWatersIfNeeded() {
+        if (mWatersRequested) {
+            return;
+        }
+
+        LocationModel locationModel = findLocation();
+        if (locationModel != null) {
+            requestWaters(locationModel);
+        } else {
+            mLocationCheckHandler.postDelayed(mLocationCheck, LOCATION_CHECK_DELAY_MS);
+        }
+    }
+
+    private void requestWaters(LocationModel locationModel) {
+        // The flag is set first, because the presenter may report a failure before the call
+        // returns.
+        mWatersRequested = locationModel != null;
+        mFishingWatersPresenter.loadLocations(locationModel);
+    }
+
+    /**
+     * The exact position from the arguments is used only if both of its coordinates are non-null.
+     * Otherwise the application's last known device location is used.
+     *
+     * @return The location to search around, or null if neither exists.
+     */
+    private LocationModel findLocation() {
         if (mExactPosition != null && mExactPosition.getLatitude() != null && mExactPosition.getLongitude() != null) {
-            locationModel = new LocationModel(mExactPosition.getLatitude(), mExactPosition.getLongitude());
-        } else {
-            ZenreTiaApplication fbApp = ZenreTiaApplication.getApp();
-            DaggerLocationSourceComponent locationSourceComponent = (DaggerLocationSourceComponent) fbApp.getLocationSourceComponent();
-            Location lastKnownLocation = locationSourceComponent.getLocationSource().getLastKnownLocation();
-            if (lastKnownLocation != null) {
-                locationModel = new LocationModel(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-            }
-        }
-
-        mFishingWatersPresenter.loadLocations(locationModel);
+            return new LocationModel(mExactPosition.getLatitude(), mExactPosition.getLongitude());
+        }
+
+        ZenreTiaApplication fbApp = ZenreTiaApplication.getApp();
+        DaggerLocationSourceComponent locationSourceComponent = (DaggerLocationSourceComponent) fbApp.getLocationSourceComponent();
+        Location lastKnownLocation = locationSourceComponent.getLocationSource().getLastKnownLocation();
+        if (lastKnownLocation != null) {
+            return new LocationModel(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+        }
+        return null;
     }
 
     @Override
@@ -257,6 +309,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched location on, or got back online, while away.
+        loadWatersIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        // No checks run in the background. The next onResume starts them again if needed.
+        mLocationCheckHandler.removeCallbacks(mLocationCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void onTrackScreen() {
         AnalyticsHelper.trackScreen("fishing_locations_screen");
     }
@@ -286,10 +352,12 @@
 
     /**
      * On failure the loader is hidden and the list is left as it was, with no message to the user.
+     * The load is tried again the next time the fragment resumes.
      */
     @Override
     public void onWatersLoadingFailed() {
         hideLoader();
+        mWatersRequested = false;
     }
 
     @Override
